A media file that cannot be played fails silently. If the path does not exist, loading just returns, the previously loaded file stays in the player, and its end is no longer reported. If the file exists but the player gives up on it, no caller is told and playback stays requested.

Callers should be able to learn that a file failed, and whether it was missing or unplayable, even if they start listening only after loading. A failure should leave playback paused, and a missing file should leave nothing older loaded. Otherwise a screen cannot explain why nothing plays.

The wrapper tells its owner about exactly one outcome today: the ended state, where the listener pauses playback and invokes onEndedCallback. A file that never gets that far has no way to announce itself. There are two routes to that silence, and they behave differently enough that I want to look at each before choosing a shape for the report.

The first route is a missing file. playFile calls removeListener, builds the File, finds that exists() is false and returns. Nothing is thrown and nothing is told to the caller. The worse part is what stays behind: whatever item was loaded earlier is still in the player, while the listener that reports its end has just been taken off. The old file can go on playing, or be started again, and reach its end without onEndedCallback ever running.

The second route is a file that exists but is damaged or in a format the player does not support. There exists() is true, the item is handed over, and the trouble surfaces later as a player error. The listener acts only on the ended state and has no handler for that error. Since nothing pauses playback in this case, a request to play made in the meantime stays in force, so a play button that follows that flag would probably look active over a file that is dead.

For the report itself I considered handing callers the raw exception. PlaybackException fits the second route, but the first has no exception at all, so I would have to invent one, and every screen would then need to interpret error codes. What a screen needs is a choice between two messages: the file is gone, or the file cannot be played. A two-value enum, PlaybackFailure, says that directly. Anyone who wants the technical detail of a player error can still ask the public player field for it.

Throwing from playFile, or returning a result from it, is the other obvious idea. Throwing would break callers that today survive a missing file, and a return value could only cover the missing-file route, because a player error arrives after playFile has returned. A callback beside onEndedCallback covers both routes and follows the pattern the class already has. It is nullable like its neighbour, so an owner that sets nothing is simply not called.

Timing is the trap in a pure callback. The audio loading coroutine calls playFile first and assigns onEndedCallback afterwards. If it assigned onFailureCallback in the same order, a missing file would already have been reported to nobody, since that report happens inside playFile. I therefore keep the reason in lastFailure as well, so a caller that arrives late can read it. Deferring the report to a later main-thread turn would also help, but it would leave a window in which the failure is real and unreadable.

Take a concrete missing path. Say song A is playing and playFile receives "/music/gone.m4a". Under the present lines the listener comes off, exists() gives false and the method returns: A is still loaded and still set to play, and no one hears about either file. Under the new lines lastFailure is first reset to null, then the items are cleared, playback is paused, lastFailure becomes FILE_MISSING and the callback, if set, receives that same value.

Now a text file renamed to "notes.mp3". It exists, so it is loaded as before and no failure is recorded at first. When the player rejects it, the present listener does nothing with the error. With the new handler the error code is compared with ERROR_CODE_IO_FILE_NOT_FOUND; an unsupported container has a different code, so the value is NOT_PLAYABLE. Should the file disappear between the exists() check and the actual read, the code should be the not-found one and the caller gets FILE_MISSING, which is the truthful answer.

Both routes go through one private method, reportFailure, so they cannot drift apart. It pauses first, then stores the reason, then invokes the callback last. That order matters: a callback may well load a fallback file on the spot, and that nested playFile resets lastFailure. If I stored the value after the callback, a successful fallback would be left marked as failed. In the missing-file branch only a return follows the report, so nothing undoes what the callback did.

Unloading is limited to the missing-file branch. There the item in the player belongs to some other file, and keeping it is plainly wrong once the caller has asked for something else. After a player error the loaded item is the failed one itself, so I leave it alone; the caller may want to inspect the player, and the next playFile replaces it anyway. Because the listener is already off when the items are cleared, the state change this causes does not reach onEndedCallback through it.

The reset of lastFailure needs care too. It happens in playFile after the old listener is removed, so a good load following a bad one starts clean, and release clears it along with the player field. setDataSource delegates to playFile and so gains all of this unasked. The video player activity takes the player and the listener directly; if it registers that listener on media it sets itself, which I still have to check, errors there will also pause playback and be recorded.

Tests should pin a few things. Loading a missing path after a valid one should leave getPlayWhenReady false, the player without media items, and lastFailure at FILE_MISSING, with the callback invoked once. Passing the listener a PlaybackException with the not-found code and one with another code should give the two enum values. A callback that loads a valid file should end with lastFailure null, and so should release. Finally, a failure with no callback set should pass quietly, as it does for owners today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one lazily built ExoPlayer that plays a single local media file. playFile, or its alias
  * setDataSource, creates the player if needed, loads the file paused and attaches the listener; on
- * the ended state the listener pauses playback and calls onEndedCallback. While no player exists,
+ * the ended state the listener pauses playback and calls onEndedCallback. A file that is missing, or
+ * that the player gives up on, also pauses playback; the reason goes to onFailureCallback and stays
+ * readable in lastFailure. While no player exists,
  * getCurrentPosition, isPlaying and getPlayWhenReady answer 0 or false. seekTo is applied later
  * through a coroutine on the main dispatcher. release frees the player and clears the field, so
  * the next playFile builds a fresh one.
@@ -65,6 +67,30 @@
 
     public Function0<Unit> onEndedCallback;
 
+    /**
+     * Called with the reason when a file cannot be played. A missing file is reported from inside
+     * playFile, so set this before the call, or read lastFailure after it.
+     */
+    public Function1<PlaybackFailure, Unit> onFailureCallback;
+
+    /**
+     * Why the file last given to playFile cannot be played; null while nothing has gone wrong.
+     * The next playFile and release both clear it.
+     */
+    public PlaybackFailure lastFailure;
+
+    /**
+     * The reasons a caller may want to tell apart when it explains a failure to the user.
+     */
+    public enum PlaybackFailure {
+
+        /** There is no file at the path, or it vanished before the player could open it. */
+        FILE_MISSING,
+
+        /** The file is there, but the player stopped with an error while loading or playing it. */
+        NOT_PLAYABLE
+    }
+
     public final Player.Listener listener;
 
     public ExoPlayerVideo(Context context) {
@@ -99,6 +125,15 @@
                     callback.invoke();
                 }
             }
+
+            @Override
+            public final void onPlayerError(PlaybackException error) {
+                // A file can still vanish between the exists check in playFile and the moment the
+                // player opens it, so that error code counts as missing too.
+                boolean missing = error.errorCode == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND;
+                ExoPlayerVideo.this.reportFailure(
+                        missing ? PlaybackFailure.FILE_MISSING : PlaybackFailure.NOT_PLAYABLE);
+            }
         };
     }
 
@@ -131,8 +166,10 @@
     }
 
     /**
-     * A missing file returns before any media is set. The player is still created by then, and
-     * removeListener(listener) has already been called.
+     * A missing file unloads whatever was loaded before, is reported as FILE_MISSING and returns
+     * before any media is set. The player is still created by then, and removeListener(listener)
+     * has already been called. A file that exists but cannot be played is reported later, through
+     * the listener.
      */
     public final void playFile(String path) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -141,8 +178,14 @@
         // The listener is removed before it is added again, so repeated playFile calls leave it
         // registered once.
         exoPlayer.removeListener(this.listener);
+        // A failure of the previous file says nothing about this one.
+        this.lastFailure = null;
         File file = new File(path);
         if (!file.exists()) {
+            // With the listener off, an earlier file left loaded could play to its end without
+            // onEndedCallback running, so it is unloaded before the failure is reported.
+            exoPlayer.clearMediaItems();
+            reportFailure(PlaybackFailure.FILE_MISSING);
             return;
         }
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
@@ -154,6 +197,19 @@
         setPlayWhenReady(false);
     }
 
+    /**
+     * Pauses playback, as the ended state does, and hands the reason on. The callback runs last, so
+     * it may call playFile with another file without having that file's state overwritten here.
+     */
+    private void reportFailure(PlaybackFailure failure) {
+        setPlayWhenReady(false);
+        this.lastFailure = failure;
+        Function1<PlaybackFailure, Unit> callback = this.onFailureCallback;
+        if (callback != null) {
+            callback.invoke(failure);
+        }
+    }
+
     /** The name the audio export's job (MoveTempVideoJob) loads the saved file by. */
     public final void setDataSource(String path) {
         playFile(path);
@@ -191,6 +247,8 @@
         // Clearing the field lets getOrCreatePlayer build a new player next time, and meanwhile
         // the queries return 0 or false.
         this.player = null;
+        // The failure belonged to a file of the released player.
+        this.lastFailure = null;
     }
 
     public final void seekTo(long position) {
